When the full-screen photo preview fails to load its image, the user sees the error icon with an empty text and nothing that explains it or offers another attempt. After a brief network problem they have to leave the preview and open it again. After a failed load, please show a short Chinese message saying that loading failed and that a tap retries, and let a tap on the error icon or the message load the same image again. No retry should be offered while loading or for an empty image URL. Tapping the image must still close the preview.

The preview has three states, and each one is driven by a callback on ImageTarget. On load start the spinner, contentLoadingError and contentLoadingViewText are all made visible and the text is cleared. On failure the spinner goes away while the icon and the text stay, and the text is again set to an empty string. On success all three loading views are hidden.

The failure state is the weak one. Its only visible difference from the loading state is the missing spinner, because the error icon is already shown while the image loads. The text view is made visible and then given nothing to say. No click listener is attached to the icon or the text in this code, so the user has no control here that asks for the image again. The natural place for both the explanation and the control is therefore the failure callback.

The obstacle is that the whole Glide call sits inline in onCreate, inside imageUrl?.let. It runs once when the activity is created, and nothing else can call it. I move that chain into a private function, loadPreview, which takes the URL. onCreate calls it for the first attempt and the retry tap calls it for any later one. Both attempts then use the same dontTransform option, the same PhotoView and the same three callbacks, so a retry cannot drift away from the first load.

I could instead keep the chain in onCreate and hold on to the target, so that a retry restarts its Glide request directly. That saves moving the code, but it makes the activity depend on request state that Glide manages itself. Calling the normal load path again is easier to read. Another option is recreate(), which would rebuild the whole screen, and that is far too much for one failed image.

One Glide detail matters for this choice. When a load goes into a view that already carries an equivalent request, Glide can start the earlier request again instead of using the new one. In that case the callbacks of the first ImageTarget run, not those of the second. This is harmless as long as the callbacks capture nothing that differs between attempts. They use only the URL, which is the same, and views looked up on the same activity. I note in the KDoc of ImageTarget that its callbacks can run more than once.

The next question is when the tap should be active. The icon and the text are also visible during loading, so a listener attached permanently would let a tap start a second load over a running one. It would also make both views clickable all the time, and they could then swallow taps that reach the photo today. I attach the listener only in the failure callback and remove it in the load-start callback, through a small helper, setRetryEnabled.

Removing the listener is not enough on its own. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. The helper therefore also sets isClickable to match its enabled argument, after setting the listener. Without that step the two views would keep consuming touches during the second load, although a tap would do nothing. I prefer this to a boolean field in the activity, because the state lives in the views it concerns and there is no flag to keep in step.

The success callback needs no call to the helper. It sets both retry views to GONE, so they cannot receive a tap whatever listener they still hold. This also covers an image that Glide delivers straight from its memory cache, where no load start may be reported first. If a later load does start, the load-start callback clears the listener before the views are of any use again.

An empty URL needs its own decision. At least one caller passes adventure?.content ?: "", so an empty string is a real input and not just a theoretical one. Asking for it again cannot give a different answer, and a message that invites the user to retry would be misleading. The failure callback checks the URL with TextUtils.isEmpty, keeps the text empty in that case and leaves the retry disabled. An absent extra stays as it is, because imageUrl?.let still starts no load at all.

Take a URL ending in "/a/b/pic.jpg" while the network is down. Under the present lines the failure callback hides the spinner, keeps the icon and sets the text to "", and a tap on the icon has no handler here. Under the new lines the text becomes "加载失败，点击重试" and both views are clickable. A tap calls loadPreview with the same URL, the load-start callback clears the text and disables the tap, and if the network is back the success callback hides all three views.

Now take the empty string. Glide should report a failure for it, and today the screen then shows the icon with an empty text. With the new code canRetry is false, so the text is still "", the listener is null and isClickable is false. The user sees exactly what they see now. That is the outcome I want for an input that can never produce an image.

The message is a constant in the companion object, next to launch. A string resource would be the more usual home for it on Android, but that means touching a resource file as well, and this change is meant to stay within the activity. The wording is Chinese to fit the language of the KDoc on launch, which suggests the audience of the app. It can move to a resource later without affecting the behaviour. Since the constant is private, no caller can come to depend on it.

The click listener on photoPreview stays as it is and still calls onBackPressed. I do not want a tap on the photo area to change its meaning after a failure, because closing is what the user expects there. What remains to be checked on a device is the stacking in the layout: the icon and the text must actually receive touches and not sit beneath a PhotoView that takes them first. The signature of launch does not change either, so existing calls keep compiling and gain the retry without doing anything.

A test should pin down the transitions more than the network. With a non-empty URL, a reported failure should leave the message set and both views clickable, and a click should start a new load. After the next load start the text should be empty and neither view clickable, and a second failure should offer the retry again. With an empty URL, a failure should leave the text empty and the views not clickable. A last case should confirm that clicking the photo still closes the preview.

@@ -4,7 +4,8 @@
  * back, loads the image through Glide into an ImageTarget whose callbacks switch the spinner,
  * error icon and text, and shows the save button only when the flag is set. Saving decodes the
  * same URL again as a bitmap and hands it to MediaSaver, whose success result briefly shows a
- * saved banner.
+ * saved banner. When the load fails, the text says so and a tap on the error icon or the text
+ * loads the same URL again.
  */
 package com.iqiyi.cola.user
 
@@ -39,6 +40,9 @@
 
 class PhotoPreviewActivity : BaseActivity() {
     companion object {
+        // Shown under a failed load that the user can retry.
+        private const val LOAD_FAILED_HINT = "加载失败，点击重试"
+
         /**
          * 预览图片
          *
@@ -77,36 +81,7 @@
         val imageUrl: String? = intent.getStringExtra("com.iqiyi.cola.user.PhotoPreviewActivity.IMAGE_URL")
         // With no URL extra, no load starts and the loading views keep their layout defaults.
         imageUrl?.let {
-            GlideApp.with(this)
-                    .load(it)
-                    .dontTransform()
-                    .into(findViewById<PhotoView>(R.id.photoPreview).let {
-                        ImageTarget(it).apply {
-                            // While loading, the spinner, error icon and text are all shown, with
-                            // the text cleared.
-                            setLoadStartedAction {
-                                findViewById<SpinLoadingView>(R.id.contentLoadingView).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.contentLoadingError).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.contentLoadingViewText).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.contentLoadingViewText).text = ""
-                            }
-                            // On failure only the spinner is hidden; the error icon and the empty
-                            // text stay visible.
-                            setFailedAction {
-                                findViewById<SpinLoadingView>(R.id.contentLoadingView).visibility = View.GONE
-                                findViewById<ImageView>(R.id.contentLoadingError).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.contentLoadingViewText).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.contentLoadingViewText).text = ""
-                            }
-                            // On success all three loading views are hidden, leaving only the
-                            // image.
-                            setReadyAction {
-                                findViewById<ImageView>(R.id.contentLoadingError).visibility = View.GONE
-                                findViewById<SpinLoadingView>(R.id.contentLoadingView).visibility = View.GONE
-                                findViewById<TextView>(R.id.contentLoadingViewText).visibility = View.GONE
-                            }
-                        }
-                    })
+            loadPreview(it)
         }
         val isImageSave: Boolean = intent.getBooleanExtra("com.iqiyi.cola.user.PhotoPreviewActivity.IMAGE_SAVE", false)
         findViewById<Button>(R.id.photoSave).visibility = if (isImageSave) View.VISIBLE else View.GONE
@@ -116,7 +91,8 @@
             val imageUrl: String? = intent.getStringExtra("com.iqiyi.cola.user.PhotoPreviewActivity.IMAGE_URL")
             saveImage(imageUrl!!)
         }
-        // Tapping the image closes the preview as a back press would.
+        // Tapping the image closes the preview as a back press would. The error icon and text get
+        // their own retry listener, but only after a failed load.
         findViewById<PhotoView>(R.id.photoPreview).setOnClickListener {
             onBackPressed()
         }
@@ -125,7 +101,8 @@
     /**
      * Glide target that lets the default ImageView handling run first, then calls an optional
      * callback for load start, failure and ready. Each callback stays null until set, so unset
-     * ones are skipped.
+     * ones are skipped. The callbacks can run more than once, because Glide may start the same
+     * request again for a retry.
      */
     class ImageTarget : DrawableImageViewTarget {
         private var loadStartedAction: (() -> Unit)? = null
@@ -157,6 +134,57 @@
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             super.onResourceReady(resource, transition)
             readyAction?.invoke()
+        }
+    }
+
+    /**
+     * Loads the image into the photo view and switches the loading views along with it. Called
+     * from onCreate, and again each time the user taps to retry after a failure.
+     */
+    private fun loadPreview(url: String) {
+        GlideApp.with(this)
+                .load(url)
+                .dontTransform()
+                .into(findViewById<PhotoView>(R.id.photoPreview).let {
+                    ImageTarget(it).apply {
+                        // While loading, the spinner, error icon and text are all shown, with the
+                        // text cleared and the retry tap switched off.
+                        setLoadStartedAction {
+                            findViewById<SpinLoadingView>(R.id.contentLoadingView).visibility = View.VISIBLE
+                            findViewById<ImageView>(R.id.contentLoadingError).visibility = View.VISIBLE
+                            findViewById<TextView>(R.id.contentLoadingViewText).visibility = View.VISIBLE
+                            findViewById<TextView>(R.id.contentLoadingViewText).text = ""
+                            setRetryEnabled(url, false)
+                        }
+                        // On failure only the spinner is hidden; the error icon and the text stay
+                        // visible and offer a retry. An empty URL can never load, so it gets none.
+                        setFailedAction {
+                            val canRetry = !TextUtils.isEmpty(url)
+                            findViewById<SpinLoadingView>(R.id.contentLoadingView).visibility = View.GONE
+                            findViewById<ImageView>(R.id.contentLoadingError).visibility = View.VISIBLE
+                            findViewById<TextView>(R.id.contentLoadingViewText).visibility = View.VISIBLE
+                            findViewById<TextView>(R.id.contentLoadingViewText).text = if (canRetry) LOAD_FAILED_HINT else ""
+                            setRetryEnabled(url, canRetry)
+                        }
+                        // On success all three loading views are hidden, leaving only the image.
+                        setReadyAction {
+                            findViewById<ImageView>(R.id.contentLoadingError).visibility = View.GONE
+                            findViewById<SpinLoadingView>(R.id.contentLoadingView).visibility = View.GONE
+                            findViewById<TextView>(R.id.contentLoadingViewText).visibility = View.GONE
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Lets a tap on the error icon or the text load the URL again, or takes that tap away.
+     */
+    private fun setRetryEnabled(url: String, enabled: Boolean) {
+        listOf(R.id.contentLoadingError, R.id.contentLoadingViewText).forEach { id ->
+            val view = findViewById<View>(id)
+            view.setOnClickListener(if (enabled) View.OnClickListener { loadPreview(url) } else null)
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            view.isClickable = enabled
         }
     }
 
